Destroying the overlay leaves every timed-view Lua callback registered. The script functions are never released, and a time-over that arrives during or after teardown can still call into a script whose overlay is gone. Destroying should drop these callbacks so none runs afterwards.

Each add method for a timed view registers its Lua callback through addOnTimeOverListener, which puts it into mCallbackMap under the view's id. When the listener fires, it looks the id up in that same map. Nothing ever takes entries out. destroy() runs the UI-thread check and forwards to mIsGameFloatViewControl.destroy() when a control is present, and does nothing else. As a result the map keeps a reference to every LuaFunction a script ever passed, and the Lua side can probably never free them.

The listener also still works after teardown. If a countdown completes, or the wrapped control reports time-over while it tears its views down, onTimeOver finds the callback and calls into the script. Take a buff view created with showTime 5000 and a callback, then destroy() called at 2000 ms. Today any later onTimeOver for that id finds the entry, and the Lua function is called with the id. With the fix the map is empty, get returns null, and nothing runs.

The fix is to empty mCallbackMap inside destroy(). Because the listener already reads the map when it fires instead of holding the callback itself, clearing the map is enough to silence every listener. I clear it before forwarding to the wrapped control, so a time-over raised synchronously by that teardown also finds nothing. The clear sits outside the null check because the map belongs to this object whether or not a control is wrapped.

I am deliberately not making callbacks one-shot by removing them when they fire. A view might be restarted, and its callback would then be lost, which is a separate behaviour question. The comment on mCallbackMap gets a sentence saying destroy() empties it. The subclasses inherit destroy(), so they get the fix too. A test should register a timed view with a callback, call destroy(), then invoke the listener with the view's id, and assert that the Lua function is not called and that mCallbackMap is empty.

@@ -43,7 +43,7 @@
 	/**
 	 * Holds Lua callbacks keyed by timed-view id; addOnTimeOverListener writes to it and the
 	 * listener reads from it, so a second registration under the same id replaces the first
-	 * callback.
+	 * callback. destroy() empties it, after which no previously registered callback runs.
 	 */
 	protected HashMap<String, LuaFunction> mCallbackMap = null;
 
@@ -87,6 +87,9 @@
 	
 	public void destroy() {
 		CheckRunUiThreadStatus.check();
+		// Drop the Lua callbacks of timed views first, so that none runs during or after the
+		// teardown and the script functions can be released.
+		mCallbackMap.clear();
 		if (mIsGameFloatViewControl != null) {
 			mIsGameFloatViewControl.destroy();
 		}
